When a supervisor opens the leave approval list, nothing says how many applications there are or how many are still waiting for a decision. They have to scroll the list and read each status. An empty list also looks the same as a screen that has not loaded. Show a short count of applications and pending ones under the screen title. It should stay correct after a refresh.

Right now onCreate fetches the rows, builds a CodeLearnAdapter and sets it on the ListView. The refresh item does the same and then shows a toast. Neither path tells the user anything about the data as a whole. With ten rows in mixed states, the only way to know how many still need action is to scroll and look at each status cell. With no rows, the user sees a blank list and no sign of whether it is empty or still loading.

The action bar already exists, since onCreate calls getSupportActionBar(). Its subtitle is a natural place for a one-line summary. It needs no new layout or menu resource, and it sits directly under the title the supervisor is looking at. I considered a toast, but the refresh path already shows one and a toast disappears. An empty view on the ListView would need a view in the layout. So I write one method, showLeaveSummary, that reads the same RefNo and Status arrays that getDataForListView turns into rows. I call it right after setAdapter in both onCreate and the refresh branch. The summary then always describes the adapter that was just installed. Because it follows the fetch and the adapter in the same order, it never describes stale arrays.

Counting follows the list. The total is RefNo.length, the same bound getDataForListView uses, so the number matches the row count. A row counts as pending when its status is exactly "Applied", compared with "Applied".equals(Status[i]). That comparison is case-sensitive and safe when the column came back null. The fetch probably allocates all seven arrays together, so Status has the same length as RefNo. If RefNo is still null, the first fetch failed before the arrays existed. In that case I clear the subtitle rather than claim there are zero applications, because the screen also shows no data. If a later refresh fails, the arrays probably keep their old contents. The summary then still matches the rows the list shows.

Some examples. Three rows with statuses Approved, Applied and Applied give no subtitle today. With the new code they give "3 applications, 2 awaiting approval". A single row gives "1 application, 0 awaiting approval" if it is already Cancelled. A fetch that returns no rows today shows only an empty list. Now it shows "No leave applications to approve". The refresh toast text and its order stay the same; the summary is set just before it.

Nothing else in the file needs to change, and the intent extras and the approval screen are untouched. A test can start the activity offline with the usual extras and check that the ListView is still present. In that case connBuild fails, RefNo stays null, and the subtitle should be empty rather than show a zero count. With rows present, a test should check the total and the pending count against the Status values, including a null status.

@@ -110,9 +110,36 @@
 
         codeLearnLessons = (ListView)findViewById(R.id.Leavelistview);
         codeLearnLessons.setAdapter(codeLearnAdapter);
-
-
-
+        showLeaveSummary();
+
+
+
+    }
+
+    /**
+     * Summarises the rows now shown in the action bar subtitle: the total number of applications
+     * and how many still have the status Applied. Reads the same arrays as getDataForListView, so
+     * it must run after DatabaseFetchvalue.
+     */
+    public void showLeaveSummary() {
+        // No arrays means the first fetch failed; leave the subtitle empty rather than claim zero.
+        if (RefNo == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        int pending = 0;
+        for (int i = 0; Status != null && i < Status.length; i++) {
+            if ("Applied".equals(Status[i])) {
+                pending++;
+            }
+        }
+
+        if (RefNo.length == 0) {
+            getSupportActionBar().setSubtitle("No leave applications to approve");
+        } else {
+            getSupportActionBar().setSubtitle(RefNo.length + (RefNo.length == 1 ? " application, " : " applications, ") + pending + " awaiting approval");
+        }
     }
 
     @Override
@@ -138,6 +165,7 @@
 
             codeLearnLessons = (ListView)findViewById(R.id.Leavelistview);
             codeLearnLessons.setAdapter(codeLearnAdapter);
+            showLeaveSummary();
             Toast.makeText(getApplicationContext(),"List Updated Successfully..", Toast.LENGTH_LONG).show();
         }
 
